Opening and closing area cards in the daily call report list misbehaves. Every card shares one rotation value that flips on each tap, so a chevron can come to rest turned half-way round. For example, an open card's icon can end up upside down, or a closed card can keep a chevron pointing the wrong way. Each tap also rebuilds every card and every nested visit list, even though only one or two cards change. The expand/collapse handling should be redone so that only the affected cards change, and every icon settles upright.

Today the adapter keeps one piece of expansion state, lastExpandedPosition. A full bind reads it to choose the icon drawable, the title colour and the visibility of the nested rvList. The click listener is created inside onBindViewHolder. It captures the bind-time isExpanded and position, writes the new lastExpandedPosition and toggles the tapped card directly. That direct toggle swaps the drawable, flips the shared public field rotationAngle between 0 and 180 and animates the chevron to that angle. The listener then calls notifyDataSetChanged.

The rotation is where things go wrong. rotationAngle belongs to the adapter, not to a card, and the full bind never resets a chevron's rotation. Take a list where nothing is open and the user taps card 2. Its list is GONE, so the else branch runs. It sets the collapse drawable, flips rotationAngle from 0 to 180 and spins the icon to 180. The full rebind then sets the same drawable again but leaves the rotation alone. The open card's collapse icon therefore rests upside down. Now the user taps card 4. lastExpandedPosition becomes 4, and card 4's direct toggle flips rotationAngle back to 0, so card 4 looks right. Card 2 is closed only by the rebind. It gets the right-pointing chevron drawable but keeps its 180 degree rotation, so it points left. Because both the drawable and the rotation change, the two signals contradict each other, depending on how many taps happened anywhere in the list.

The second cost is notifyDataSetChanged. It rebinds every card, and each bind builds a new DailyCallReportChildAdapter and attaches it through RecyclerViewUtils.verticalOrientedRecyclerView. So one tap rebuilds every visit list in the report, although at most two cards change state. A full data-set change also gives the item animator nothing specific to work with. The direct toggle then ends up doing the visual work, and the rebind immediately redoes it.

Third, the listener captures position at bind time. If the list shifts after that bind and before a tap, the stale index is stored. The holder's current adapter position is the value that should be read at tap time.

I rebuild the flow around RecyclerView's partial-bind mechanism. A tap updates lastExpandedPosition and calls notifyItemChanged with a private payload object. It does this only for the tapped card and, when a different card was open, for that card too. A new three-argument onBindViewHolder checks the payloads. When every pending payload is the expansion payload, it updates only the card's open or closed look, with animation. Anything else, including an empty payload list, falls through to the full bind. The empty check is needed because the helper that scans the payloads returns true for an empty list. Since the payload path never touches the child adapter, a tap no longer rebuilds any visit list. With a non-empty payload the default item animator probably reuses the same holder, so the chevron animation plays on the visible view rather than on a cross-faded copy.

All the visual state moves into one private method that both paths call, applyExpansionState. It takes an animate flag. The full bind passes false and the payload bind passes true. It sets the drawable, title colour, activated state and list visibility. It keeps the existing pattern of calling ViewUtils.HIDE_AND_EXPAND_VIEW and then setting the visibility explicitly. I don't know exactly what that utility does, so I keep both calls in the same order as before. This also drops a redundant setVisibility that sat inside the old isExpanded branch.

For the chevron I make the drawable the only thing that carries state. Every icon rests at rotationAngle. An animated toggle first sets the rotation to rotationAngle plus 180 and spins it back, so the user sees a half-turn into the new icon. A non-animated bind puts the icon straight at rest. Any running animation is cancelled before either case, so a quick double tap cannot leave an icon stopped part-way. Because the full bind now sets the rotation explicitly, a recycled or rebound holder can never carry a stale angle.

rotationAngle is a public field, and other code might read or set it, so I keep its name, type and default. Its meaning changes from a toggled value to the resting angle every chevron settles at. I rewrite its comment to say so and stop flipping it on taps. The two known callers only construct the adapter with a context, the area list, the report and the ItemSelection callback. The constructor does not change, so both still compile and get the same list.

The click listener moves to onCreateViewHolder and is attached once per holder. It calls a private toggleCard that reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. That case can happen mid-layout or after removal. I use getAdapterPosition rather than a newer accessor so this does not depend on a particular RecyclerView release. The toggle rule stays the same as the old ternary: tapping the open card stores -1, and tapping any other card stores its index. The previously open card is notified only when it exists, differs from the tapped card and is still below getItemCount(). That bound guards against a list that shrank while a card was open.

The same example under the new code goes like this. Tap card 2 with nothing open: lastExpandedPosition becomes 2 and only card 2 is notified. It gets the collapse drawable and colorPrimary, spins from 180 to 0 and shows its list. Tap card 4: the stored index becomes 4, and cards 2 and 4 are both notified. Card 2 gets the right chevron and black title, spins from 180 to 0 and hides its list. Card 4 opens the same way card 2 did. Tap card 4 again: the index becomes -1 and only card 4 is notified and closes. After each step every chevron rests at 0, so the icon shown always matches the list's state.

Edge cases: a full rebind from outside, such as new data, still goes through the plain onBindViewHolder. That bind shows the recorded card open without animation and the rest closed, as before. lastExpandedPosition is still a position, so replacing the whole list can still leave it pointing at an index that holds a different area. That behaviour is unchanged and outside this work. getItemViewType still returns the position, so each card keeps its own view type. I leave that alone because the new path does not depend on it. The old onBindViewHolder keeps its title, shift, log line and child-list setup as they were. Only its expansion block shrinks to a single call.

The header comment describes a direct toggle followed by a full rebind, and that becomes false. I rewrite it to describe the targeted notification and the in-place update. The comment above the full bind changes to say it handles the non-animated path. The duration stays at the 500 the code already used, now held in a named constant next to the payload object.

A test should pin down several things. Tapping a closed card while another is open must notify exactly those two positions, each with the expansion payload, and not a full data-set change. Tapping the open card must notify only itself and leave lastExpandedPosition at -1. After any sequence of taps, each card's chevron rotation must end at rotationAngle, with the drawable matching whether its list is visible. A payload bind must not replace the rvList adapter, while a bind without payloads must still set one.

@@ -1,10 +1,10 @@
 /*
  * Lists the areas of a daily call report as collapsible cards, each holding a nested list of that
  * area's visits built with DailyCallReportChildAdapter. At most one card is expanded at a time,
- * tracked by lastExpandedPosition. A tap first toggles the tapped card's list, icon and title
- * colour directly and animates the chevron. It then rebinds every card, so the stored position
- * decides which one stays open. The report response and ItemSelection callback go unchanged to
- * every child adapter.
+ * tracked by lastExpandedPosition. A tap updates the stored position and notifies only the tapped
+ * card and the card it closes, each with an expansion payload, so those cards change their list,
+ * icon and title colour in place and spin their chevron while the child lists keep their adapters.
+ * The report response and ItemSelection callback go unchanged to every child adapter.
  */
 package com.ellemex.jerp.adapter;
 
@@ -40,6 +40,15 @@
      * Index of the open card, or -1 when every card is collapsed.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only a card's expanded state changes, so the card
+     * is updated in place instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Duration of the chevron spin played when a card opens or closes.
+     */
+    private static final long CHEVRON_ANIMATION_DURATION = 500;
 
     public DailyCallReportParentAdapter(Context mContext, List<DtpAreaModel> dtpAreaList, DailyCallReportResponse dailyCallReportResponse, ItemSelection itemSelection) {
         this.context = mContext;
@@ -53,7 +62,11 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.model_dcr_item,parent, false);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and reads the holder's current position at tap
+        // time, so it never acts on a position captured by an earlier bind.
+        holder.itemView.setOnClickListener(view -> toggleCard(holder));
+        return holder;
     }
 
     @Override
@@ -72,11 +85,11 @@
     }
 
     /**
-     * One rotation value shared by all cards, flipped between 0 and 180 on every tap whichever
-     * card is tapped: the first tap anywhere sets 180, the next tap sets 0 again.
+     * Resting rotation of every chevron. Each drawable already shows its own state, so an icon
+     * always settles at this angle; a toggle spins it in from half a turn away.
      */
     public int rotationAngle = 0;
-    // Expand/collapse animation with chevron rotation; nested child RecyclerView per area.
+    // Full bind: title, shift, expanded state without animation and the nested child list.
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -95,46 +108,9 @@
             }
         }
 
-        // Depends only on lastExpandedPosition, so a rebind collapses every card except the
-        // recorded one.
-        final boolean isExpanded = position == lastExpandedPosition;
-        holder.ivCollapseExpand.setImageDrawable(isExpanded ? context.getResources().getDrawable(R.drawable.ic_collapse_24dp_black) : context.getResources().getDrawable(R.drawable.mdtp_ic_chevron_right_black_24dp));
-        if(isExpanded){
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.rvList.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        // Runs the utility's hide or expand on the list, then sets the visibility explicitly to
-        // match.
-        ViewUtils.HIDE_AND_EXPAND_VIEW(isExpanded, holder.rvList);
-        holder.rvList.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        holder.itemView.setActivated(isExpanded);
-
-        holder.itemView.setOnClickListener(v -> {
-            // isExpanded and position are captured at bind time: tapping the open card clears the
-            // record, and tapping a closed one records it, which closes the previously open card
-            // on the rebind.
-            lastExpandedPosition = isExpanded ? -1 : position;
-            // This direct toggle follows the list's current visibility and updates the card at
-            // once, before the full rebind.
-            if (holder.rvList.getVisibility() == View.VISIBLE) {
-                holder.ivCollapseExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.mdtp_ic_chevron_right_black_24dp));
-                rotationAngle = rotationAngle != 0 ? 0 : 180;
-                holder.ivCollapseExpand.animate().rotation(rotationAngle).setDuration(500).start();
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-                holder.rvList.setVisibility(View.GONE);
-            } else {
-                holder.ivCollapseExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_collapse_24dp_black));
-                rotationAngle = rotationAngle != 0 ? 0 : 180;
-                holder.ivCollapseExpand.animate().rotation(rotationAngle).setDuration(500).start();
-                holder.rvList.setVisibility(View.VISIBLE);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-            }
-            // Rebinds every card so each one matches lastExpandedPosition.
-            notifyDataSetChanged();
-        });
+        // Depends only on lastExpandedPosition, so a full bind shows every card collapsed except
+        // the recorded one.
+        applyExpansionState(holder, position == lastExpandedPosition, false);
         Log.d("dtp_details","onBindViewHolder"+dtpAreaModel.getDtpDetails().size());
 
         // A new child adapter is built on every bind from this area's details; getDtpDetails must
@@ -144,6 +120,61 @@
         // that view.
         RecyclerView recyclerView = RecyclerViewUtils.verticalOrientedRecyclerView(context,holder.rvList);
         recyclerView.setAdapter(itemsAdapter);
+    }
+
+    // Partial bind: when every pending payload is an expansion change, only the card's open or
+    // closed look is updated and animated; the child list keeps its adapter.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyExpansionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyExpansionState(holder, position == lastExpandedPosition, true);
+    }
+
+    private static boolean onlyExpansionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tapping the open card closes it; tapping a closed card opens it and closes the one that was
+    // open. Only the cards whose state changes are notified.
+    private void toggleCard(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = lastExpandedPosition;
+        lastExpandedPosition = position == previousPosition ? -1 : position;
+        if (previousPosition != -1 && previousPosition != position && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    // Sets icon, title colour, list visibility and activated state for one card. With animate set,
+    // the chevron spins from half a turn away to rotationAngle; otherwise it is placed there at once.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyExpansionState(ViewHolder holder, boolean isExpanded, boolean animate) {
+        holder.ivCollapseExpand.setImageDrawable(isExpanded ? context.getResources().getDrawable(R.drawable.ic_collapse_24dp_black) : context.getResources().getDrawable(R.drawable.mdtp_ic_chevron_right_black_24dp));
+        holder.ivCollapseExpand.animate().cancel();
+        if (animate) {
+            holder.ivCollapseExpand.setRotation(rotationAngle + 180);
+            holder.ivCollapseExpand.animate().rotation(rotationAngle).setDuration(CHEVRON_ANIMATION_DURATION).start();
+        } else {
+            holder.ivCollapseExpand.setRotation(rotationAngle);
+        }
+        holder.tvTitle.setTextColor(context.getResources().getColor(isExpanded ? R.color.colorPrimary : R.color.black));
+        // Runs the utility's hide or expand on the list, then sets the visibility explicitly to
+        // match.
+        ViewUtils.HIDE_AND_EXPAND_VIEW(isExpanded, holder.rvList);
+        holder.rvList.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(isExpanded);
     }
 
 
